The goods grid in the points mall has uneven spacing. Each card is inset the same small amount on both sides, so the gap between the two columns is twice as wide as the margin at the screen edges. The cards look pushed towards the edges. The full-width row at the bottom of the list also gets the card side insets, so it does not really span the screen.

The grid should have the same gap at both edges and between the columns, and the two columns should stay equally wide. The full-width bottom row should sit flush with the sides. If the first page is shown again, the spacing must not stack.

Today `showExchangeData` adds an anonymous `RecyclerView.ItemDecoration` to `binding.rvGoods`. Its `getItemOffsets` gives every view the same insets: `outRect.top` of 12 dp, and `outRect.left` and `outRect.right` of 6 dp each. The comment above it says as much: two items side by side are separated by both side offsets. On a two-column grid the outer edges get 6 dp, but the gutter between the columns gets 6 + 6 = 12 dp. The spacing is visibly unbalanced. This comes from treating every cell alike instead of looking at which column it is in.

The same decoration also applies to the last adapter position. The span lookup makes that position take `layoutManager.getSpanCount()` spans, with the comment "脚布局占满宽度". The test expects `PAGE_SIZE + 1` items after the first page, so that last row is probably a footer that the adapter appends after the goods. It is meant to span the width, but the decoration still pulls it in by 6 dp on each side, so it ends up slightly narrower than the screen.

The usual answer for grids is to derive the insets from the span index. For a span count n and a spacing s, the item in span index i gets s − i·s/n on the left and (i+1)·s/n on the right. Each cell then gives up the same total width, and the edge margins equal the gutter. With n = 2 and s = 12 dp, the left column gets 12 | 6 and the right column gets 6 | 12. The gutter is 6 + 6 = 12 dp, both edges are 12 dp, and each card loses 18 dp of width, so both columns stay equally wide. Under the present code with the same setup, the edges are 6 dp and the gutter is 12 dp.

To know the span index, the decoration can read `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` from the view. `GridLayoutManager` assigns spans to a chunk before it measures the children, and decoration offsets are collected during that measure step. So by the time `getItemOffsets` runs for a view being laid out, both values reflect the current lookup. I prefer this to calling `SpanSizeLookup.getSpanIndex` myself. It reuses exactly what the layout decided, avoids recomputing it, and it is public API on the layout params.

The footer rule falls out of the same data. A view whose span size covers the whole span count is a full-width row, so it keeps the top offset but gets zero left and right insets. This recognises the footer without comparing against `adapter.getItemCount() - 1` a second time. If the lookup ever marks some other row as full width, that row is treated the same way.

There are two edge cases where the layout params give no useful answer. One is a layout manager that is not a `GridLayoutManager`. The other is a view whose span index is still the invalid value of -1, because spans have not been assigned yet. Plugging -1 into the formula would give a left inset of s + s/n and a right inset of 0, which is plainly wrong. In both cases the decoration falls back to half the spacing on each side, which for 12 dp is the same 6 dp the grid uses today. So the fallback never looks worse than the current behaviour.

Integer rounding is worth checking. `SizeUtils.dp2px(12f)` produces whole pixels. At a density where 12 dp is 36 px, the left column gets 36 | 18 and the right column gets 18 | 36, which is exact. At a density where it comes out odd, say 33 px, the left column gets 33 | 16 and the right column gets 33 − 16 = 17 | 33. The two cells differ by a single pixel of width. That is acceptable and no worse than any other pixel-snapped layout.

The second weakness sits in the same block. The decoration is added inside `showExchangeData`, and every call adds a fresh one. Nothing stops the presenter from delivering a first page twice, for example on a reload. If it does, the offsets stack: tops become 24 dp, sides double, and the grid gets worse every time. Since the decoration no longer carries per-call state, I keep a single instance in a field, create it on the first non-empty page, and add it only when the field is still null. The adapter and layout manager are still rebuilt on each call exactly as today, because that behaviour is outside this change.

I also move the anonymous class into a private static nested class. The pixel value is then computed once when the decoration is created instead of on every `getItemOffsets` call, and the class has no hidden reference to the activity. The 12 dp figure becomes a named constant at the top of the activity, so the spacing lives in one place and the comments can refer to it. The Chinese comment style stays for the footer branch, to match the span lookup it mirrors.

I considered two lighter fixes the code itself suggests and rejected both. One is to bump the side insets to something other than 6 dp. That still leaves the edge margin at half the gutter, whatever the number is. The other is to add padding on `rvGoods` to widen the edges. That would depend on the layout file, and it would also pad the footer, which is the opposite of what is wanted. Only a span-aware decoration fixes both at once.

Nothing visible to callers changes. `adapter` stays public and is assigned exactly as before. `setAdapterWithPaging` receives the same adapter, layout manager and listener. The span lookup is untouched, so item counts and the full-width last position behave as now. The test reads `activity.adapter.getItemCount()` and scrolls to the last position, and it is unaffected. No new imports are needed, since `Rect`, `View`, `NonNull`, `GridLayoutManager` and `RecyclerView` are already imported.

Some comments have to follow the code. The comment above the old decoration describes 6 dp sides and a doubled gutter, which will no longer be true, so it is replaced with one describing even gutters, the flush footer and the single addition. I extend the span lookup comment to note that the decoration relies on the span size this lookup assigns to spot the footer. The class header gains a sentence about the spacing, so the screen's layout intent is stated where the rest of its behaviour is described.

Appended pages deserve a thought. When `showPointsList` appends goods through `appendData`, existing items keep their positions and their span indices, and new items get offsets as they are laid out. The footer moves down but keeps its full span, so its zero side insets remain right. Because the lookup keys on the last position, the row that was the footer before an append is no longer last afterwards. It should pick up card offsets once it is rebound, which is probably what the adapter's append notification triggers.

A test should pin down the offsets themselves. After the first page, it should lay out the list, then take a view in span index 0 and one in span index 1, and check that their decorated bounds give left and right insets of 12 dp | 6 dp and 6 dp | 12 dp in pixels. The last position should report zero side insets and the 12 dp top. A second test can deliver the first page twice and assert that the item offsets are unchanged. That would show that `getItemDecorationCount()` on the list stays at one.

@@ -5,7 +5,8 @@
  * builds the grid and the adapter, and hands this activity to the list as its load-more listener.
  * After that, PagingRecyclerView calls loadMore with a page number. Later pages are added through
  * showPointsList, and the end of a load is marked through finishLoadingMore. Every callback
- * returns early while the activity is closing.
+ * returns early while the activity is closing. The grid keeps equal gaps at both screen edges and
+ * between its two columns, and the full-width footer row is not inset at the sides.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -41,6 +42,16 @@
     public GoodsAdapter adapter;
     private ActivityExchangeCenterBinding binding;
     private ExchangeCenterPresenter presenter;
+    /**
+     * Space in dp between the grid and the screen edges, between the two columns and above
+     * every row.
+     */
+    private static final float GOODS_SPACING_DP = 12f;
+    /**
+     * Spacing for the goods grid. It is created with the first non-empty page and reused
+     * afterwards, so the offsets are never applied twice.
+     */
+    private GoodsSpacingDecoration spacingDecoration;
 
     @Override
     public View createContentView() {
@@ -130,6 +141,8 @@
         // example, with getItemCount 7, position 6 fills a row alone and positions 0-5 form three
         // rows of two. The lookup reads the adapter field when layout happens, so assigning it on
         // the next lines still works, and the null check covers any layout before that.
+        // The spacing decoration below reads the span size this lookup assigns to recognise the
+        // full-width footer.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -144,19 +157,13 @@
 
         adapter = new GoodsAdapter(data.getPointsList());
 
-        // Each item gets 12 dp on top and 6 dp on each side. Two items side by side are
-        // therefore separated by both side offsets.
-        binding.rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = SizeUtils.dp2px(12f);
-                outRect.left = SizeUtils.dp2px(6f);
-                outRect.right = SizeUtils.dp2px(6f);
-            }
-        });
+        // Items get even gutters: the outer edges and the gap between the two columns are all
+        // GOODS_SPACING_DP wide, and the full-width footer is not inset at the sides. The
+        // decoration is added only once, so a repeated first page does not stack the offsets.
+        if (spacingDecoration == null) {
+            spacingDecoration = new GoodsSpacingDecoration(SizeUtils.dp2px(GOODS_SPACING_DP));
+            binding.rvGoods.addItemDecoration(spacingDecoration);
+        }
         // Passing this activity as the listener is what routes the list's load-more requests to
         // loadMore below.
         binding.rvGoods.setAdapterWithPaging(adapter, layoutManager, this);
@@ -168,4 +175,52 @@
         // through the ExchangeCenterView callbacks above.
         presenter.loadGoods(page);
     }
+
+    /**
+     * Spaces a GridLayoutManager grid so that every column is equally wide and the gaps at the
+     * two edges match the gap between columns. For a span count of n and a spacing of s, the
+     * item in span index i is inset s - i * s / n on the left and (i + 1) * s / n on the right.
+     * With two columns and s = 12 dp that is 12 | 6 for the left column and 6 | 12 for the right
+     * one, so both items lose 18 dp of width. An item that covers every span, such as the
+     * footer, keeps its top offset but gets no side insets. When the span is not known yet, the
+     * item falls back to half the spacing on each side.
+     */
+    private static class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GoodsSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = spacing;
+            outRect.left = spacing / 2;
+            outRect.right = spacing / 2;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex < 0) {
+                return;
+            }
+            if (params.getSpanSize() >= spanCount) {
+                // 脚布局占满宽度，不留左右间距
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + 1) * spacing / spanCount;
+        }
+    }
 }
